An image content is always drawn once its load has finished, and there is no way to keep it attached to a target while temporarily hiding it. Content descriptions cannot say that an image should start hidden. An app that wants to reveal an image later, such as after a tap elsewhere or a game step, has to throw the content away and create it again, which means reloading the image.

Image contents should be able to start hidden through an optional JSON setting and be shown or hidden at run time. While hidden, they should not react to touches. Existing descriptions must keep showing their image as they do today.

The image content has two constructors. One takes a plain image address, and the other reads `image_url` from a JSON object, throwing if it is empty. Both then create the native image content. From then on every draw goes straight to `drawNativeImageContentWithResult`, and every touch event goes to `setNativeTouchEvent` before `super.setTouchEvent`. Nothing in the class can suppress either one. The only thing that decides whether the image appears is `mStatus`, which `contentLoadFinalized` sets to `STATUS_READY` or `STATUS_ERROR`. The renderer then draws only ready contents.

So the gap is simple. Visibility today is fully determined by load success. A ready image is always on screen, and the only way to get it off screen is to destroy it. That is wasteful: `finalize` destroys the native content and a new object has to load the image again.

The tempting shortcut the code suggests is to use `mStatus` as a visibility switch, moving it away from `STATUS_READY` to hide. I don't want that. `mStatus` describes the load result, and `contentLoadFinalized` writes it. If a hide happened before the load finished, that write would silently undo it. Reusing `STATUS_ERROR` for "hidden" would also make a healthy image look like a failed one to anything that inspects the status. Visibility is a separate concern, so it gets its own flag, `mVisible`, which defaults to true. Load status and visibility then combine naturally: an image appears only when it is both ready and visible.

Where to honour the flag follows from the class. `drawWithResult` is the single place where this content reaches the native drawing call, so a hidden image returns early there. The native content itself stays alive, and showing it again costs nothing. `update()` keeps calling `updateNativeImageContent` even while hidden. That way the native side stays current, and a re-shown image does not jump from a stale state. I deliberately leave `update()` unchanged.

Touch handling needs a choice. A hidden image should not respond to taps the user cannot see, so `setNativeTouchEvent` is only called while visible. I still pass every event to `super.setTouchEvent`. The base class probably keeps its own touch state, such as a pressed flag. Cutting it off mid-gesture, for example hiding between a down and an up, could leave that state stuck. The existing comment says the native layer receives the event before the base class. It now has to say this holds only while visible.

On the JSON side I read an optional `visible` field with `optBoolean("visible", true)`. The default of true is what keeps every existing description behaving exactly as before. The read sits after the `image_url` check and before `createNativeImageContent`, so an invalid description still throws the same exception with the same message. It throws before anything about visibility matters. In the plain-address constructor the field initializer provides true. That initializer runs after the superclass constructor and before the constructor body, so the JSON constructor's assignment wins where it applies.

For run-time control I add public `setVisible(boolean)` and `isVisible()`. Callers will usually toggle visibility from the UI thread, while `drawWithResult` and `setTouchEvent` likely run on the rendering or event thread. I therefore mark `mVisible` volatile. A single boolean needs no lock, but without volatile the rendering thread could keep seeing an old value. There is no compound update here, so volatile is enough.

Here are two descriptions worked through. With `{"image_url":"logo.png"}`, the present code stores `logo.png`, creates the native content, and draws it once ready. Under the new lines, `optBoolean` finds no `visible` key and returns true, so the behaviour is identical. With `{"image_url":"logo.png","visible":false}`, the present code ignores the extra key and draws the image as soon as it is ready. Under the new lines `mVisible` is false, so `drawWithResult` returns before the native call and touches do not reach `setNativeTouchEvent`. A later `setVisible(true)` makes the next draw go through, with no reload. With `{"image_url":""}`, both versions throw `SDK_CONTENT_EXCEPTION` with "Image content has no image_url field", because the emptiness check still comes first.

Some edge cases. `org.json`'s `optBoolean` also accepts the strings "true" and "false", so a description written with a quoted value behaves sensibly. A non-boolean value such as a number falls back to the default of true, which is the safe direction because nothing disappears unexpectedly. Hiding an image that later fails to load is harmless. Status becomes `STATUS_ERROR` and the renderer skips it regardless of the flag. Showing an image that is still loading is also harmless, since the renderer still waits for `STATUS_READY`. `finalize` does not care about visibility, so a hidden image is destroyed exactly once as before.

Nothing else in the class has to change. The factory classes that build image contents from JSON keep compiling and get the same objects for the descriptions they pass today. The class header comment gets a sentence about the hidden state, because it currently presents drawing and touch forwarding as unconditional.

A test should pin down a few things. A JSON content without `visible` reports `isVisible()` as true. One with `"visible": false` reports false. `setVisible` flips the value back and forth. The empty `image_url` case still throws before visibility is considered. The draw and touch paths need native code, so checking that the native calls are skipped while hidden probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows an image over a tracked target. It stores the image address, given either directly or
  * through the JSON image_url field, and creates a native image content. Drawing, updates,
  * attribute refreshes and touch events are forwarded to native calls on this object. Tracking
- * start and loss need no action, and finalize destroys the native content once.
+ * start and loss need no action, and finalize destroys the native content once. The image can
+ * be hidden, either through the optional JSON visible field or at run time; a hidden image is
+ * not drawn and its native layer receives no touch events, while its native content stays alive.
  */
 package com.tornedex;
 
@@ -11,6 +13,10 @@
 public class TornedexTrackingContentImage extends TornedexTrackingContent {
 	
 	protected String mImageUri;
+	
+	// Written by callers on other threads and read while drawing and handling touches, so it is
+	// volatile to keep those decisions current without locking.
+	protected volatile boolean mVisible = true;
 
 	public TornedexTrackingContentImage(String imageUrl) {
 		mImageUri = imageUrl;
@@ -31,6 +37,10 @@
 					"Image content has no image_url field");
 		}
 		
+		// The optional visible field lets a content start hidden; it defaults to true so that
+		// existing content descriptions keep showing their image.
+		mVisible = contentJSON.optBoolean("visible", true);
+		
 		mNativeContentPtr = createNativeImageContent();
 	}
 	
@@ -49,6 +59,11 @@
 
 	@Override
 	protected void drawWithResult(TrackingResult result, int glPrimitiveType) {
+		// A hidden image skips the native draw; its native content is kept so that showing it
+		// again needs no reload.
+		if (!mVisible) {
+			return;
+		}
 		drawNativeImageContentWithResult(result.mResultBytes, glPrimitiveType);
 	}
 
@@ -76,10 +91,34 @@
 		updateNativeImageContent();
 	}
 
+
+	/**
+	 * Shows or hides the image without destroying its native content. A hidden image is not
+	 * drawn and does not forward touch events to its native layer. Visibility is independent of
+	 * the load status: an image is only drawn once it is both ready and visible.
+	 *
+	 * @param visible true to show the image, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		mVisible = visible;
+	}
+
+
+	/**
+	 * @return true if the image is currently allowed to be drawn and to react to touches
+	 */
+	public boolean isVisible() {
+		return mVisible;
+	}
+
 	@Override
 	void setTouchEvent(int event){
-		setNativeTouchEvent(event);
-		// The native layer receives the event before the base class handles it.
+		// A hidden image does not react to touches, but the base class still sees every event so
+		// that its own touch state stays consistent when visibility changes mid-gesture.
+		if (mVisible) {
+			setNativeTouchEvent(event);
+		}
+		// When visible, the native layer receives the event before the base class handles it.
 		super.setTouchEvent(event);
 	}
 
